When a synced night looks wrong on the sleep screens, the only way to inspect a sleep record today is its one-line summary. That summary prints the totals but not the segments, and it never says whether the stored numbers agree with each other. The totals are set from outside and can silently stay 0 or drift from the start and end times. We want a readable dump of one night for the logs that lists every segment and spells out each disagreement in plain words, without changing any stored value or the existing summary.

The sleep record is a plain holder. The sync fills the raw start and end hour/minute pairs, a list of typed segments and a set of totals: `fallSleepTime`, `sleepTime`, `totalTime`, `deepTime`, `lowTime`, `awakeTime` and `awakeCount`. The class header already says the totals are only set from outside and that nothing keeps them in step with `items`. The field comments describe the intended relations. `sleepTime` is deep plus light. `totalTime` is the span from start to end, and the end may be earlier on the clock when the night passes midnight. `awakeCount` counts awake segments, not minutes. None of these relations is checked anywhere in the class.

The only diagnostic the class offers is `toString`. It prints every scalar and `items.size()`, but not the segments, and it gives no hint whether the numbers fit together. If the sync forgets to set `totalTime`, the chart probably sizes itself from zero, since the chart manager feeds `getTotalTime()` into `setxMax`, and the log line just says `totalTime=0`. Someone reading it has to work out the clock span from `start=23:30, end=6:45` by hand to see the problem. The same happens when `sleepTime` stays 0 while deep and light minutes are filled. The DAO stores whatever it is given, so the mistake persists.

What I want is a diagnostic view of one night. It should state each disagreement as a sentence, list the segments one per line, and leave every stored value alone. The summary line must stay exactly as it is, because anything that already logs it should keep getting the same text. So I leave `toString` untouched and add a separate multi-line dump, `toDebugString()`. It is backed by `findInconsistencies()`, which returns one readable line per problem, or an empty list when all is well. Returning strings rather than throwing or logging keeps the class free of any logging dependency. It currently imports only `java.io` and `java.util`, so a caller can decide whether to log, assert or show the lines.

I considered making the totals self-correcting, either by deriving `sleepTime` in its getter or recomputing `totalTime` from the clock fields. That would change what `getSleepTime()` and `getTotalTime()` return. The DAO writes those values and the detail and share screens display them, so it would change stored data and visible numbers. That goes beyond diagnostics. Reporting is the safe half, and the header comment stays true: nothing here keeps the totals in step, it only says when they are not.

The clock span needs one careful piece of arithmetic, so I give it its own small method, `clockSpanMinutes()`. It converts both pairs to minutes of the day and takes the difference modulo a day, using a new private `MINUTES_PER_DAY` of 24 * 60. Java's `%` keeps the sign of the dividend, so I add the day and take the modulus again to get a non-negative result. For start 23:30 and end 6:45, start is 1410 and end is 405. The difference is -1005, and -1005 % 1440 is -1005. Adding 1440 gives 435, and 435 % 1440 is 435, so the span is 435 minutes. For start 22:00 and end 23:15, the span is plain 75. I avoid the name `getClockSpanMinutes` so the method does not look like a bean property to anything that reflects over getters.

Equal start and end is the awkward case. The wrapped span is 0, and that could mean an empty night or a full day. I do not want a spurious complaint when the owner stored 1440 for a full day, so the `totalTime` check accepts `totalTime == MINUTES_PER_DAY` when the span is 0. Any other mismatch is reported together with both clock times and the computed span.

The remaining checks follow the field comments directly. Clock values outside 0–23 and 0–59 are reported by a small helper, `checkClock`, for both start and end. Any negative duration or count is reported by `checkNotNegative`. I report `sleepTime` differing from `deepTime + lowTime`. I also report deep, light and awake minutes adding up to more than `totalTime`, because the segments cannot outlast the night. An `awakeCount` of 0 with awake minutes, or a positive count with 0 awake minutes, is flagged. So is an `awakeCount` larger than the number of segments when segments exist. An empty `sleepDate` is flagged too, since the DAO keys its delete on it.

The segment list has two edge cases. `setItems` accepts null, and `toString` would then throw on `items.size()`. The debug dump must never be the thing that crashes while someone is chasing a bug. So when `items` is null the dump writes a short header of its own instead of calling `toString`, and the checks report "items is null". When the list is empty but deep, light or awake minutes are non-zero, the totals came from somewhere other than these segments, and that is reported. I do not call any `SleepItem` method. Each segment is appended through its own string form, which keeps the dump independent of how that class is shaped.

A type-3 segment could in principle have zero length. The "positive count with 0 awake minutes" check would then fire on a night that is technically consistent. I accept that: this is a diagnostic, and a zero-length awake segment is itself worth a look.

For the example night with start 23:30, end 6:45, deep 120, light 200, awake 15, one awake segment and three segments in `items`, suppose the owner forgot the derived totals and left `sleepTime` and `totalTime` at 0. Today `toString` prints `sleepTime=0, totalTime=0 ... items=3` and nothing else. With the new method, `findInconsistencies()` returns three lines. One is `sleepTime=0 but deepTime+lowTime=320`. One is `totalTime=0 but start 23:30 to end 6:45 spans 435 min`. The third is `deepTime+lowTime+awakeTime=335 exceeds totalTime=0`. `toDebugString()` prints the unchanged summary, those three problem lines, then `item[0]` through `item[2]`. If the owner fills in `sleepTime` 320 and `totalTime` 435, the list is empty and the dump says `consistent`.

Nothing else in the class changes behaviour. Getters and setters, the serial version and `toString` are as before. The new constant is static, so it adds no serialized state, and the DAO and screens see the same values. I update the comments on the header, the clock fields, the deep/light/awake fields and `awakeCount` so they point at where each relation is now checked.

A test should pin down a few cases. The midnight wrap in `clockSpanMinutes()` should give 435 for 23:30→6:45, 75 for 22:00→23:15 and 0 for equal times. A fully consistent night should yield an empty list. Setting `totalTime` to 1440 with equal start and end should not be reported. Each relation should produce exactly its own message when broken on its own. After `setItems(null)`, `toDebugString()` should still return text containing "items is null" rather than throwing. `toString` output for a sample night should be byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Holds one night of sleep as filled by the bracelet sync: raw start and end clock times, the list
  * of typed segments, and totals derived from them before the night is inserted. The totals are
  * only set from outside, so they stay 0 until the owner computes them, and nothing here keeps them
- * in step with items.
+ * in step with items. findInconsistencies() and toDebugString() only report where the fields
+ * disagree with each other; they never correct anything.
  */
 package com.ks.sbracelet1.vo;
 
@@ -16,6 +17,10 @@
 public class SleepData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Minutes in one clock day, used to wrap a night that passes midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private int id;
     /**
      * 睡眠结束的日期
@@ -27,7 +32,8 @@
     private String syncDate;
     /**
      * Start and end are hour and minute pairs from the device header frame; the end may be earlier
-     * on the clock than the start when the night passes midnight.
+     * on the clock than the start when the night passes midnight. clockSpanMinutes() gives the
+     * wrapped span between them, which totalTime is expected to match.
      */
     private int startHour;
     private int startMin;
@@ -47,13 +53,15 @@
     private int totalTime;
     /**
      * Deep, light and awake minutes, filled by the sync as sums of segment durations of types 1, 2
-     * and 3.
+     * and 3. sleepTime is expected to equal deepTime plus lowTime, and the three together should
+     * not exceed totalTime; findInconsistencies() reports when they do not.
      */
     private int deepTime;
     private int lowTime;
     private int awakeTime;
     /**
-     * Number of awake segments, not awake minutes.
+     * Number of awake segments, not awake minutes. It should be at most the number of segments in
+     * items, and 0 exactly when awakeTime is 0.
      */
     private int awakeCount;
     private String remark;
@@ -118,6 +126,16 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Minutes from the start clock time to the end clock time, wrapping past midnight. Equal start
+     * and end give 0, since a full day cannot be told apart from an empty night here.
+     */
+    public int clockSpanMinutes() {
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getFallSleepTime() {
         return fallSleepTime;
     }
@@ -192,6 +210,89 @@
 
     public void setItems(List<SleepItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks the stored fields against each other and returns one readable line per problem found,
+     * or an empty list when nothing disagrees. Nothing is changed; the totals are only compared.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkClock(problems, "start", startHour, startMin);
+        checkClock(problems, "end", endHour, endMin);
+        checkNotNegative(problems, "fallSleepTime", fallSleepTime);
+        checkNotNegative(problems, "sleepTime", sleepTime);
+        checkNotNegative(problems, "totalTime", totalTime);
+        checkNotNegative(problems, "deepTime", deepTime);
+        checkNotNegative(problems, "lowTime", lowTime);
+        checkNotNegative(problems, "awakeTime", awakeTime);
+        checkNotNegative(problems, "awakeCount", awakeCount);
+        if (sleepTime != deepTime + lowTime) {
+            problems.add("sleepTime=" + sleepTime + " but deepTime+lowTime=" + (deepTime + lowTime));
+        }
+        int span = clockSpanMinutes();
+        boolean fullDay = span == 0 && totalTime == MINUTES_PER_DAY;
+        if (totalTime != span && !fullDay) {
+            problems.add("totalTime=" + totalTime + " but start " + startHour + ":" + startMin + " to end "
+                    + endHour + ":" + endMin + " spans " + span + " min");
+        }
+        int segmentMinutes = deepTime + lowTime + awakeTime;
+        if (segmentMinutes > totalTime) {
+            problems.add("deepTime+lowTime+awakeTime=" + segmentMinutes + " exceeds totalTime=" + totalTime);
+        }
+        if (awakeCount == 0 && awakeTime > 0) {
+            problems.add("awakeTime=" + awakeTime + " min but awakeCount=0");
+        } else if (awakeCount > 0 && awakeTime == 0) {
+            problems.add("awakeCount=" + awakeCount + " but awakeTime=0");
+        }
+        if (items == null) {
+            problems.add("items is null");
+        } else if (items.isEmpty()) {
+            if (segmentMinutes > 0) {
+                problems.add("no segments but deep/low/awake minutes add up to " + segmentMinutes);
+            }
+        } else if (awakeCount > items.size()) {
+            problems.add("awakeCount=" + awakeCount + " exceeds segment count " + items.size());
+        }
+        if (sleepDate == null || sleepDate.length() == 0) {
+            problems.add("sleepDate is empty");
+        }
+        return problems;
+    }
+
+    private static void checkClock(List<String> problems, String name, int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            problems.add(name + " clock time " + hour + ":" + min + " is out of range");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Multi-line form for logs: the toString summary, then every problem from findInconsistencies,
+     * then each segment on its own line. Safe to call when items has been set to null.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder(items == null
+                ? "SleepData [id=" + id + ", sleepDate=" + sleepDate + ", items=null]" : toString());
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            sb.append("\n  consistent");
+        } else {
+            for (String problem : problems) {
+                sb.append("\n  problem: ").append(problem);
+            }
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                sb.append("\n  item[").append(i).append("] ").append(items.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
